The base dialog fixes its window appearance in code. Every subclass is full width with whatever gravity, height and dimming the theme gives, and can never be closed by tapping outside. A bottom sheet style panel, a fixed-height picker or a dialog that should close on an outside tap all need their own onResume override that redoes the window work and may fight with the base class. Callers should be able to choose the window's gravity, size, dim level and outside-tap behaviour on the dialog itself, before or while it is shown. Dialogs that choose nothing should look and behave exactly as they do today.

Today the window handling is split across two places. onCreateDialog calls setCanceledOnTouchOutside(false) unconditionally, adds the keep-screen-on flag, drops the title and sets a transparent background. onResume fetches the window attributes, writes MATCH_PARENT into the width, writes them back and sets the transparent background again before calling super.onResume(). Nothing else about the window is ever touched. So gravity, height and dim amount are whatever the dialog theme gives, the width is always full, and outside taps never cancel.

A subclass that wants a different shape has only one route: override onResume and redo the attribute work. It has to do that either before super.onResume(), where the base class then overwrites the width again, or after it. In both cases the logic is duplicated in every such dialog. The outside-tap choice can't be changed by a subclass without overriding onCreateDialog too. That is the gap I want to close. The base class already owns the window, so it should also own the knobs.

My plan is to keep the chosen values in fields on the fragment and apply them from one private helper, applyWindowAttributes. The existing onResume already reapplies the window state on every resume, and I keep that property. The helper runs there in place of the inline width code. Fields are the right place to store the values, not the window itself. A caller usually configures the dialog right after constructing it, before show(), when getDialog() is still null and there is no window to write to. The fields also survive the dialog being recreated, so onResume can apply them again each time.

The public surface is four setters next to setHostActivity, in the same plain void style. setWindowGravity takes a Gravity value. setWindowSize takes a width and height in pixels or the MATCH_PARENT and WRAP_CONTENT constants. setDimAmount takes a value from 0 to 1. setCanceledOnTouchOutside takes a boolean. DialogFragment itself has no method of that last name, so there is no clash. The name mirrors the Dialog method it forwards to. Each setter stores its value and, if a dialog already exists, pushes it at once. The helper returns quietly when getDialog() or its window is null, so calling a setter before show() is safe and the value simply waits for onResume.

Defaults must reproduce current behaviour exactly. The width field starts at ViewGroup.LayoutParams.MATCH_PARENT, which is what onResume writes today. The outside-tap field starts at false, which is what onCreateDialog passes today. Gravity and height were never written by this class, so writing any concrete default could change how existing dialogs look under some theme. For those I use a private UNSPECIFIED sentinel of Integer.MIN_VALUE and only write the attribute when the value differs from it. I can't use 0, because it is a legitimate Gravity.NO_GRAVITY and pixel height, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Dim amount uses -1f as its "not chosen" marker, because only 0 to 1 is valid. The setter rejects anything outside that range with an IllegalArgumentException rather than silently clamping, since a value like 50 is almost certainly a mistake.

For the dim I write attributes.dimAmount and also set FLAG_DIM_BEHIND on attributes.flags. Without the flag the amount has no effect on a window whose theme did not already enable dimming. All of this happens on the same LayoutParams object that is then passed to setAttributes. That keeps it to one window update, as the current onResume does. I also drop the redundant cast on setAttributes, which was already a WindowManager.LayoutParams.

onCreateDialog has a subtlety. While it runs, DialogFragment has not yet stored the new dialog, so getDialog() is still null there. That is why the outside-tap value is applied directly to the local dialog variable in onCreateDialog instead of through the setter path. Size, gravity and dim stay in onResume. The window's final attributes are only meaningful once the dialog is attached, and the current code already chose onResume for the width for that reason.

I considered applying everything in onStart, or exposing an overridable method that subclasses fill in. onStart would change when the width is applied relative to the present code for no gain. An overridable hook would still force a subclass for what is often a per-instance choice, for example the same dialog shown at the bottom on one screen and centred on another. Setters serve both. A subclass can call them from its constructor or from initView, and an outside caller can call them on an instance.

An edge case is onResume being reached without a dialog, when showsDialog is false. The existing line that sets the transparent background already dereferences getDialog() there, so that path fails today and I keep that line as it is. The new helper itself tolerates a null dialog, so a setter called on such a fragment does not throw. A setter called while the dialog is showing takes effect immediately and is also remembered for the next resume. The comment in onResume and the header comment at the top of the class currently say the dialog is widened to full width. I update both to say that the chosen size, gravity and dim are reapplied on every resume, full width and no outside cancel being the defaults.

As a worked example, take a dialog where nobody calls a setter. Under the present lines onResume writes width MATCH_PARENT and leaves gravity and height alone, and outside taps do nothing. Under the new lines the helper writes width MATCH_PARENT, skips height and gravity because both are UNSPECIFIED, skips dim because it is -1f, and onCreateDialog passes false. The result is identical. Now take a caller that calls setWindowGravity(Gravity.BOTTOM), setWindowSize(MATCH_PARENT, 600) and setCanceledOnTouchOutside(true) before show(). Today none of this is possible without overriding two lifecycle methods. With the change, the dialog is created with outside cancel enabled, and on resume the attributes carry width MATCH_PARENT, height 600 and gravity BOTTOM.

Tests should pin down several things. An untouched dialog still ends up with width MATCH_PARENT and outside cancel off. Gravity and height stay at their theme values unless set. A setter called before show() takes effect after onResume, and one called while showing takes effect immediately. setDimAmount(1.5f) and setDimAmount(-0.1f) throw, while 0 and 1 are accepted and set the dim-behind flag. The only new import is android.view.Gravity, used for the documented examples and by callers. Every name a caller uses today stays unchanged.

@@ -2,9 +2,11 @@
  * Base dialog fragment whose subclasses supply a layout resource through getContent and fill it in
  * through three hooks. onCreateView inflates that layout into contentView and then calls initView,
  * initListener and initData in that order, so the hooks can already reach the tree through
- * getView. The window is title-less and transparent, ignores outside taps, keeps the screen on and
- * is widened to full width on every resume. An activity set through setHostActivity takes
- * precedence over the attached one for host lookups.
+ * getView. The window is title-less and transparent and keeps the screen on. Its gravity, size,
+ * dim amount and outside-tap behaviour can be chosen through setters; by default it is full width,
+ * ignores outside taps and leaves gravity, height and dim to the theme. The chosen size, gravity
+ * and dim are reapplied on every resume. An activity set through setHostActivity takes precedence
+ * over the attached one for host lookups.
  */
 package cn.fenvonix.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      * own activity and fragment manager.
      */
     private FragmentActivity activity;
+
+    /**
+     * Marks a window setting that callers have not chosen, so the theme's value is kept.
+     */
+    private static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+    private int windowGravity = UNSPECIFIED;
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = UNSPECIFIED;
+    private float dimAmount = -1f;
+    private boolean canceledOnTouchOutside = false;
     protected abstract int getContent();
     private View contentView;
 
@@ -57,6 +71,47 @@
 
     public void setHostActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets where the window sits on screen, as a {@link Gravity} value such as Gravity.BOTTOM.
+     * Takes effect at once if the dialog is showing, and on every resume.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Sets the window size in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * The width defaults to MATCH_PARENT; the height is left to the theme until set here.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Chooses whether a tap outside the window cancels the dialog. Defaults to false.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public FragmentManager getHostFragmentManager() {
@@ -83,7 +138,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,13 +162,36 @@
         }
     }
 
+    /**
+     * Writes the chosen size, gravity and dim into the window; does nothing while there is no
+     * dialog window yet. Settings still UNSPECIFIED keep the theme's value.
+     */
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = windowWidth;
+        if (UNSPECIFIED != windowHeight) {
+            attributes.height = windowHeight;
+        }
+        if (UNSPECIFIED != windowGravity) {
+            attributes.gravity = windowGravity;
+        }
+        if (dimAmount >= 0f) {
+            attributes.dimAmount = dimAmount;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void onResume() {
-        // Runs on each resume, so the full-width setting is reapplied whenever the dialog returns
-        // to the foreground.
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) attributes);
+        // Runs on each resume, so the chosen size, gravity and dim are reapplied whenever the
+        // dialog returns to the foreground.
+        applyWindowAttributes();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onResume();
     }
